When a response lacks `status` or `message`, the parse error names only the first absent field and says nothing about the unrecognised keys that were ignored. A renamed or misspelled key is therefore hard to diagnose. The error should name every absent required field and the ignored keys, without exposing their values. Payloads that parse today must still parse, and the exception type must stay the same.

After `endObject`, `fromJson` checks `status` and then `message`, and throws `Util.missingProperty` for the first one that is null. If both are absent, the second is never mentioned. In the loop, a name that `selectName` does not recognise is dropped with `skipName` and `skipValue`, so nothing remembers it. That name is often the best clue, because a server that renames a field produces exactly one unknown key and one missing key.

I want to keep the skipped names in a local list and use them only when the final check fails. Logging each unknown key as it is skipped would be the obvious alternative, but extra keys are legal here, so it would create noise for payloads that parse correctly. The exception is the right carrier, since it exists only when something is wrong. I record names and never values, because a value may hold user content that does not belong in an error message.

Take `{"status":200,"msg":"ok"}`. Today it fails with the `missingProperty` error for `message`, and `msg` appears nowhere. With the change, the same text is followed by `; skipped keys: msg`. For `{}`, today's error covers only `status`; the new one adds `; 'message' is missing too`. For `{"status":200}` there is nothing to add, so the helper returns the `missingProperty` error untouched. The base text always comes first, so code that looks at the start of the message still finds it, although code that compares the whole text would notice the additions. The type is `JsonDataException`, which is also what `missingProperty` produces.

Reading the name needs care. `nextName` returns the key, whereas `skipName` discards it, but `skipName` is also where a reader configured with `failOnUnknown` rejects an unknown key. I therefore keep calling `skipName` when that flag is set, so strict readers still raise their own error at the same point. Otherwise `nextName` consumes the name and `skipValue` follows as before. One small side effect is probable: if the skipped value itself is malformed, the path in the reader's error may now contain the real key. A payload with many unknown keys could make the message unwieldy, so I print at most ten names and let `joinToString` mark the rest with an ellipsis. The list itself lives only for the duration of the call.

The comment at the top says that an absent key raises `missingProperty`, so it needs to mention the added detail, and the example beside the final check should show a skipped key. Tests should pin down the two extended messages above, the unchanged error for `{"status":200}`, and a successful parse of a complete object with an extra key. They should also cover a `failOnUnknown` reader that still rejects the extra key, and an object with more than ten unknown keys whose message is cut off.

@@ -2,11 +2,13 @@
  * Converts Meta to and from a JSON object with the keys status and message, and both are
  * mandatory. fromJson reads fields in any order into nullable locals and checks their presence
  * only after endObject. An explicit JSON null raises unexpectedNull immediately, while an absent
- * key raises missingProperty at the end. toJson writes both fields in a fixed order.
+ * key raises missingProperty at the end, extended with any second absent key and the names of
+ * skipped keys. toJson writes both fields in a fixed order.
  */
 package com.belvarex.community.post.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,8 @@
         // wins.
         var status: Int? = null
         var message: String? = null
+        // Names only, never values: these end up in the error text if a required key is absent.
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             val selectName = reader.selectName(options)
@@ -52,20 +56,44 @@
                     }
                 }
             } else {
-                reader.skipName()
+                if (reader.failOnUnknown()) {
+                    // A strict reader rejects the unknown key here with its own error.
+                    reader.skipName()
+                } else {
+                    skippedNames.add(reader.nextName())
+                }
                 reader.skipValue()
             }
         }
         reader.endObject()
-        // Example: {"status":200} leaves message null, so parsing fails here with missingProperty
-        // for message.
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        if (message == null) {
-            throw Util.missingProperty("message", "message", reader)
+        // Example: {"status":200,"msg":"ok"} leaves message null, so parsing fails here and the
+        // error lists msg as a skipped key.
+        if (status == null || message == null) {
+            throw missingPropertyError(status, message, skippedNames, reader)
         }
         return Meta(status, message)
+    }
+
+    /**
+     * Starts from the missingProperty error for the first absent key and appends what else helps
+     * to explain the failure. With nothing to append, that error is returned as it is.
+     */
+    private fun missingPropertyError(
+        status: Int?,
+        message: String?,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val name = if (status == null) "status" else "message"
+        val error = Util.missingProperty(name, name, reader)
+        val details = StringBuilder()
+        if (status == null && message == null) {
+            details.append("; 'message' is missing too")
+        }
+        if (skippedNames.isNotEmpty()) {
+            details.append("; skipped keys: ").append(skippedNames.joinToString(limit = 10))
+        }
+        return if (details.isEmpty()) error else JsonDataException(error.message + details)
     }
 
     override fun toJson(writer: JsonWriter, value: Meta?) {
